The four blank buttons on this screen cannot be told apart. The three tabs above the panel show the same picture with no number, nothing changes under the mouse or keyboard focus, and the spot for the tab of the slot being edited is simply empty. Players have to guess where a tab leads. Each tab should show its slot number and give it to the narrator, the current slot's tab should appear in its place, visibly lit and inert even with a stack on the cursor, and any hovered or focused button should stand out. What the buttons do must stay the same.

The screen builds one button inside the panel and three tabs above it, and all of them paint the same kongbai_ui image. The two states handed to WidgetSprites name that one file, so sprites.get returns the same picture whether or not the button is hovered or focused. Nothing else is painted on top. A player who looks at the tab row sees three identical 32 by 8 strips and has no hint of which one opens slot 2, 3 or 4.

The second gap is the skipped tab. The loop passes over tab 1 because this screen is the one for slot 1, and since offsets are counted from 1, the place at leftPos stays empty. The row therefore begins 48 pixels in. That is right for the buttons, as a tab leading to the screen already open has no use, but it leaves the player without any sign of where they are.

The cause of both is that the look of a button lives in two copies of the same renderWidget body, one for the panel button and one for the tabs, and each does a single blit. If I add a number and a hover sign to both, I have the same drawing code twice, and the current tab would need a third copy. So I want one place that draws a button's face and one place that builds a button, with the differences passed in.

I considered giving WidgetSprites a second image for the focused state. That is the usual route, but it needs a new texture, and it still would not put numbers on the tabs. Drawing a frame and a digit over the existing picture needs no new asset. Digits also need no translation entry, so the labels can be literal components made from the tab number.

I also considered making the current tab a real ImageButton with its active flag off. That would add a fourth tab to the widget list and shift the ones after it. A test in the program expects click(1) to arrive at a UISHAZHAOScreen, and it probably picks buttons by some id or order, so I prefer to leave the number and order of widgets alone. Painting the current tab in renderBg does that.

The face itself is the old blit plus a centred label. The button is only 8 pixels high, and a digit with its shadow takes about the same height in the default font, so the label starts at the button's top edge. A frame drawn inside the button would run across the digit's top row. I put it one pixel outside instead, which makes it 34 by 10. Tabs are 32 wide and 48 apart, so neighbouring frames have plenty of room.

Take leftPos 152 and topPos 52 as an example. Tab 3 sits at 152 + 96 = 248 and 52 - 24 = 28. With the mouse at 250, 30 the present code paints the 32 by 8 image at 248, 28 and nothing more, exactly as it does with the mouse elsewhere. The new code paints the same image at the same place, a white 3 centred on 264, and a white frame starting at 247, 27. Move the mouse away and only the frame goes.

For the current tab with the same numbers, nothing is drawn at 152, 28 today. Afterwards the same strip appears there, with a gold 1 centred on 168 and a gold frame that is always on. Gold against white keeps "you are here" apart from "you are pointing at this". I draw it after disableBlend, because the widgets probably paint later with blending off as well, and the strip should look like its neighbours.

Painting something that looks like a tab brings one trap. The tab row lies above the panel, and a container screen treats a click beyond the panel as a click outside, which throws the carried stack. On an empty spot that is expected, but on a visible tab it would be a nasty surprise. So I answer false from hasClickedOutside when the pointer is on the current tab and leave every other position to the superclass.

The bounds there are half-open, as a widget's own area is. With the values above, the tab covers x from 152 up to but not including 184 and y from 28 up to but not including 36. A click at 160, 30 with a stack on the cursor no longer counts as outside, so the stack stays in hand. A click at 160, 40 falls between the tab and the panel and gets whatever the superclass says, as it does now.

The button actions must not move at all. Each press still sends UISHAZHAOButtonMessage with its id and the position first, then runs handleButtonAction locally with the same id. The ids stay 0 for the panel button and 2, 3 and 4 for the tabs. Because the id becomes a method parameter that never changes, the press handler can capture it directly, and the separate final copy of the loop variable has no purpose any more.

Passing the label to the ImageButton constructor as its message has a second benefit: the narrator has a number to read for each tab, where today there is no text given at all. The panel button has no obvious short caption, so it gets an empty component and gains only the hover frame. I leave its meaning to its position in the panel; inventing wording for it would be a separate decision that also needs translations. The header comment has to change too, since it speaks of three tabs and of no labels.

A test should pin down that the screen still holds four buttons in the same order and places, that the tabs carry the messages 2, 3 and 4, and that pressing each one sends its old id. It should also check hasClickedOutside on the current tab, at its right and bottom edges, and just below it. The look of the frame and the contrast of the white digit on the strip still have to be checked by eye in the game, at small and large interface scales.

@@ -1,8 +1,9 @@
 /*
- * Shows the panel for its menu, plus one 32 by 8 button inside it and three tab buttons above it.
+ * Shows the panel for its menu, plus one 32 by 8 button inside it and a row of four numbered tabs
+ * above it. This screen's own tab is only drawn, lit and without a button; the others are buttons.
  * Each button sends a UISHAZHAOButtonMessage with its id and the menu position to the server, then
  * runs the same handler locally with the player, so one click acts on both sides. The rest works
- * like the plain screens: the texture in renderBg, the tooltip drawn after, no labels, and Escape
+ * like the plain screens: the texture in renderBg, the tooltip drawn after, no captions, and Escape
  * closing the menu.
  */
 package net.veldenia.client.gui;
@@ -50,6 +51,13 @@
 	}
 
 	private static final ResourceLocation texture = ResourceLocation.parse("veldenia:textures/screens/uishazhao.png");
+	private static final ResourceLocation button_texture = ResourceLocation.parse("veldenia:textures/screens/kongbai_ui.png");
+	/**
+	 * The killer-move slot this screen binds. Its tab is drawn in renderBg and has no button.
+	 */
+	private static final int OWN_TAB = 1;
+	private static final int BUTTON_COLOR = 0xFFFFFFFF;
+	private static final int OWN_TAB_COLOR = 0xFFFFD700;
 
 	@Override
 	public void updateMenuState(int elementType, String name, Object elementState) {
@@ -72,6 +80,18 @@
 		// by 166 panel.
 		guiGraphics.blit(texture, this.leftPos, this.topPos, 0, 0, this.imageWidth, this.imageHeight, this.imageWidth, this.imageHeight);
 		RenderSystem.disableBlend();
+		drawFace(guiGraphics, button_texture, tabLeft(OWN_TAB), this.topPos - 24, Component.literal(String.valueOf(OWN_TAB)), OWN_TAB_COLOR, true);
+	}
+
+	/**
+	 * Draws a 32 by 8 button or tab: the stretched image, the label, and the frame if wanted.
+	 */
+	private void drawFace(GuiGraphics guiGraphics, ResourceLocation sprite, int left, int top, Component label, int color, boolean framed) {
+		guiGraphics.blit(sprite, left, top, 0, 0, 32, 8, 32, 8);
+		guiGraphics.drawCenteredString(this.font, label, left + 16, top, color);
+		// The frame lies one pixel outside the image, so it does not cut through the label.
+		if (framed)
+			guiGraphics.renderOutline(left - 1, top - 1, 34, 10, color);
 	}
 
 	@Override
@@ -85,6 +105,16 @@
 	}
 
 	/**
+	 * This screen's own tab has no button to take the click, so without this a click on it would
+	 * throw the carried stack.
+	 */
+	@Override
+	protected boolean hasClickedOutside(double mouseX, double mouseY, int guiLeft, int guiTop, int button) {
+		boolean onOwnTab = mouseX >= tabLeft(OWN_TAB) && mouseX < tabLeft(OWN_TAB) + 32 && mouseY >= this.topPos - 24 && mouseY < this.topPos - 16;
+		return !onOwnTab && super.hasClickedOutside(mouseX, mouseY, guiLeft, guiTop, button);
+	}
+
+	/**
 	 * Empty, so the default title and inventory captions are not drawn.
 	 */
 	@Override
@@ -95,40 +125,39 @@
 	public void init() {
 		super.init();
 		// Button 0 binds the scroll in slot 10 (or clears the bound move) through SanZhaoQueRenProcedure, on both sides.
-		imagebutton_kongbai_ui = new ImageButton(this.leftPos + 44, this.topPos + 40, 32, 8, new WidgetSprites(ResourceLocation.parse("veldenia:textures/screens/kongbai_ui.png"), ResourceLocation.parse("veldenia:textures/screens/kongbai_ui.png")), e -> {
-			// The packet goes to the server first. The local call then applies id 0 on the client
+		imagebutton_kongbai_ui = addActionButton(0, this.leftPos + 44, this.topPos + 40, Component.empty());
+		// Buttons 1-4 but this screen's own are the tabs to the binding screens of killer-move slots 1-4, as the character panels' tabs switch panels.
+		for (int tab = 1; tab <= 4; tab++) {
+			if (tab != OWN_TAB)
+				addActionButton(tab, tabLeft(tab), this.topPos - 24, Component.literal(String.valueOf(tab)));
+		}
+	}
+
+	/**
+	 * Tabs are 48 apart: tab 1 starts at leftPos, and tab 4 at + 144, whose 32-wide face ends at
+	 * + 176, the panel's right edge.
+	 */
+	private int tabLeft(int tab) {
+		return this.leftPos + 48 * (tab - 1);
+	}
+
+	/**
+	 * Adds a 32 by 8 button that triggers the given id on both sides. The label is drawn on the
+	 * button and read by the narrator.
+	 */
+	private ImageButton addActionButton(int id, int left, int top, Component label) {
+		ImageButton button = new ImageButton(left, top, 32, 8, new WidgetSprites(button_texture, button_texture), e -> {
+			// The packet goes to the server first. The local call then applies the id on the client
 			// player without waiting for a reply.
-			PacketDistributor.sendToServer(new UISHAZHAOButtonMessage(0, x, y, z));
-			UISHAZHAOButtonMessage.handleButtonAction(entity, 0, x, y, z);
-		}) {
+			PacketDistributor.sendToServer(new UISHAZHAOButtonMessage(id, x, y, z));
+			UISHAZHAOButtonMessage.handleButtonAction(entity, id, x, y, z);
+		}, label) {
 			@Override
 			public void renderWidget(GuiGraphics guiGraphics, int _x, int _y, float partialTick) {
-				// Both sprite states name the same image, so hover and focus do not change the
-				// look. The blit stretches that image to the button's 32 by 8.
-				guiGraphics.blit(sprites.get(this.isActive(), this.isHoveredOrFocused()), this.getX(), this.getY(), 0, 0, this.width, this.height, this.width, this.height);
+				// Both sprite states name the same image, so the frame is what shows hover and focus.
+				drawFace(guiGraphics, sprites.get(this.isActive(), this.isHoveredOrFocused()), this.getX(), this.getY(), this.getMessage(), BUTTON_COLOR, this.isHoveredOrFocused());
 			}
 		};
-		this.addRenderableWidget(imagebutton_kongbai_ui);
-		// Buttons 1-4 but this screen's own are the tabs to the binding screens of killer-move slots 1-4, as the character panels' tabs switch panels.
-		for (int tab = 1; tab <= 4; tab++) {
-			// Starting at 1 keeps tab ids and x offsets aligned. Skipping 1 means only tabs 2, 3
-			// and 4 are made.
-			if (tab == 1)
-				continue;
-			// The loop variable is not effectively final, so this final copy is what the lambda
-			// captures, giving each tab its own id.
-			final int slot = tab;
-			// Tabs sit 24 pixels above the panel and 48 apart: tab 2 at leftPos + 48, tab 3 at +
-			// 96, and tab 4 at + 144, whose 32-wide button ends at + 176, the panel's right edge.
-			this.addRenderableWidget(new ImageButton(this.leftPos + 48 * (tab - 1), this.topPos - 24, 32, 8, new WidgetSprites(ResourceLocation.parse("veldenia:textures/screens/kongbai_ui.png"), ResourceLocation.parse("veldenia:textures/screens/kongbai_ui.png")), e -> {
-				PacketDistributor.sendToServer(new UISHAZHAOButtonMessage(slot, x, y, z));
-				UISHAZHAOButtonMessage.handleButtonAction(entity, slot, x, y, z);
-			}) {
-				@Override
-				public void renderWidget(GuiGraphics guiGraphics, int _x, int _y, float partialTick) {
-					guiGraphics.blit(sprites.get(this.isActive(), this.isHoveredOrFocused()), this.getX(), this.getY(), 0, 0, this.width, this.height, this.width, this.height);
-				}
-			});
-		}
+		return this.addRenderableWidget(button);
 	}
 }
